When the slider's width changes, for example on rotation or in a resized pane, the thumbs jump back to the default selection or the track ends and the user's choice is lost. Without a default selection, the stored values then no longer match the thumbs. The chosen values should survive any width change. A thumb the user leaves alone should also keep its exact value while the other moves, and when both share a pixel the moved thumb takes the resting one's value. A default selection should be in effect before the first layout, with out-of-limit defaults pulled to the nearest limit.

The selection lives in two places: the pixel positions startTouchX and endTouchX, and the values startValue and endValue. The touch code treats the pixels as the truth and derives the values from them in updateRange. That works while the track stays put, but pixels mean nothing once the track has a different length, and getMyMeasureWidth has no way to carry a selection across.

What it does today is start over. Whenever lastSize differs from the new width, it recomputes the track ends and writes new thumb positions. If both defaults are set, the thumbs go to minDefRange and maxDefRange and the values are overwritten to match. If they are not, the thumbs go to the two track ends and the values are not touched at all.

The second branch is the worse one, because it leaves the view contradicting itself. Take paddingLeft 0, imageWidth 30, range2Edge 0 and a range of 0 to 100. At width 330 the track runs from 15 to 315, and a user who drags the thumbs to 75 and 255 gets 20 and 80. When the width becomes 630, the track runs from 15 to 615 and the thumbs land on 15 and 615, yet startValue and endValue still say 20 and 80. The next touch recomputes both from the pixels, so the start silently falls to 0.

With defaults of 20 and 80 and a user selection of 40 to 60, the same resize rewrites the values to 20 and 80. Nothing in that branch calls the listener, so whoever follows it keeps 40 and 60 until the next touch.

The cure is to make the values the truth when the track changes. After computing the new ends, I place each thumb from its value. In the first example the scale at width 630 is 6 pixels per unit, so the start goes to 15 plus 120, which is 135, and the end to 15 plus 480, which is 495. The values stay at 20 and 80 and need no report, since they have not changed.

I considered scaling the old pixel positions by the ratio of the track lengths instead. That needs the previous track ends to be remembered, and it rounds a number that is already rounded, so repeated resizes could drift. Measuring can happen several times with different widths before a layout settles, which makes drift a practical concern. Placing from whole values gives the same pixel for the same width no matter how many widths come between.

For that to work on the very first measure, the default selection has to be in startValue and endValue already. So the defaults move into the constructor, where the values are initialised anyway, and the measuring code no longer needs to know about them. The consequence is that the values hold the default selection as soon as the view exists, where today they hold minRange and maxRange until it is measured. I think that is what anyone reading them early would expect.

Placing from values exposes a second weakness, in updateRange. It recomputes both values on every touch, although at most one thumb has moved. A value rarely falls on a whole pixel, and the position is cut down to one, so reading it back does not always return the value that was placed.

An example with width 280 shows it. The track is 15 to 265, 2.5 pixels per unit, and an end value of 33 belongs at 82.5 pixels from the start, which is cut to position 97. Dragging the start thumb to 40 gives a start value of 10, but today the end is also read back: 82 divided by 2.5 is 32.8, which rounds down to 32. The listener hears 10 and 32, although nobody touched the end thumb. If only the moved thumb is recomputed, it hears 10 and 33.

So updateRange needs to be told which thumb moved. On a move, hasStartMoving and hasEndMoving already say so. On a tap away from the thumbs, the nearer thumb moves, except that with isNotRange set a tap nearer the start moves nothing. That case keeps reporting, as it does now, but with unchanged values. Guessing from a comparison with earlier positions would need more state for something the touch code already knows.

The rounding rules for a moved thumb stay as they are. The start rounds up, and the end rounds down while it is right of the start and up once the thumbs have crossed. The exact track ends still map straight to minRange and maxRange. The three branches repeat the same formula with small variations, so I pull it into one mapping from position to value and set its inverse beside it. Keeping the two directions together makes it easier to see that they agree.

Coinciding thumbs need a decision. Today two thumbs on one pixel report one value, rounded up for both. If the resting thumb keeps its value and the moved one rounds on its own, a shared position that maps to 50.3 could report 51 and 50. I let the moved thumb take the resting thumb's value, so a shared pixel still means one value. On a track with fewer pixels than values, a resting value just above minRange can sit on the first pixel, and the other thumb then takes it there; I accept that.

Default values outside the limits need care too. Today the first touch corrects them, because both values are reread from positions that setMaxRange has clamped. Once a resting thumb keeps its value, a maxDefRange of 150 on a range of 0 to 100 would linger, so I clamp it up front. A plain coerceIn throws when its lower bound exceeds its upper one, and a reversed range works arithmetically today, so I order the bounds first. If minRange equals maxRange, the placement returns the left end before any use of the infinite scale, which puts both thumbs there.

Tests should measure at 330, drag to 20 and 80, measure at 630 and expect 135 and 495 with the values intact, both with and without defaults. They should go back to 330 and expect 75 and 255. The 280-wide case should pin that the end stays 33 while the start moves. Others should cover thumbs meeting on one pixel, a crossed pair, a tap with isNotRange set, a default beyond the limits, and defaults read before any measure.

@@ -43,7 +43,7 @@
     private var minRange = 0 //默认区间起始点
     private var maxRange = 100 //默认区间结束点
     /**
-     * -1 means unset; getMyMeasureWidth applies a default selection only when both minDefRange and
+     * -1 means unset; the constructor applies a default selection only when both minDefRange and
      * maxDefRange differ from -1.
      */
     private var minDefRange = -1 //设置默认选区
@@ -95,8 +95,8 @@
             = 0
     private var listener: UpdateRangeListener? = null
     /**
-     * Width from the last measure that reset positions; a different width puts both thumbs back at
-     * their defaults and discards the user's selection.
+     * Width from the last measure that placed the thumbs; a different width places them again from
+     * startValue and endValue, so the selection is kept.
      */
     private var lastSize //用来判断控件宽度是否改变了
             = 0
@@ -151,9 +151,10 @@
         imageRes = typedArray.getResourceId(R.styleable.RangeSlideSeekBar2_range2Image, 0)
         // If decoding yields null, init() falls back to the built-in img_slide bitmap.
         bitmapLow = BitmapFactory.decodeResource(resources, imageRes)
-        // Until a touch or a default range changes them, the values span the whole range.
-        startValue = minRange
-        endValue = maxRange
+        // Without a complete default selection the values span the whole range.
+        val hasDefault = minDefRange != -1 && maxDefRange != -1
+        startValue = if (hasDefault) clampToRange(minDefRange) else minRange
+        endValue = if (hasDefault) clampToRange(maxDefRange) else maxRange
         rangeTextColor = typedArray.getColor(R.styleable.RangeSlideSeekBar2_rangeText2Color, Color.WHITE)
         rangeTextHint = typedArray.getColor(R.styleable.RangeSlideSeekBar2_rangeHint2Color, Color.WHITE)
         rangeTextSize = typedArray.getDimension(R.styleable.RangeSlideSeekBar2_rangeText2Size, 30f)
@@ -212,27 +213,11 @@
         bgLineLength = w - paddingLeft - imageWidth - range2Edge
         // Positions and limits are recomputed only on the first measure or when the width changes.
         if ((startTouchX == 0 && endTouchX == 0) || lastSize != w) {
-            // These locals shadow the fields: they are the track ends, while the fields receive
-            // the thumb positions below.
-            val startTouchX = paddingLeft + imageWidth / 2
-            val endTouchX = paddingLeft + bgLineLength + imageWidth / 2
-            maxStartTouchX = startTouchX
-            maxEndTouchX = endTouchX
-            if (maxDefRange != -1 && minDefRange != -1) {
-                // Pixels per value unit. With track 15..315 and range 0..100 it is 3, so
-                // minDefRange 20 puts the start thumb at 75 and maxDefRange 80 puts the end thumb
-                // at 255.
-                val lineDuration = 1f * (endTouchX - startTouchX) / (maxRange - minRange) //计算单个单位米的宽度
-                this.startTouchX = startTouchX + ((minDefRange - minRange) * lineDuration).toInt()
-                this.endTouchX = startTouchX + ((maxDefRange - minRange) * lineDuration).toInt()
-                //初始化范围值
-                startValue = minDefRange
-                endValue = maxDefRange
-            } else {
-                // Without a default selection the thumbs sit at the two track ends.
-                this.startTouchX = paddingLeft + imageWidth / 2
-                this.endTouchX = paddingLeft + bgLineLength + imageWidth / 2
-            }
+            maxStartTouchX = paddingLeft + imageWidth / 2
+            maxEndTouchX = paddingLeft + bgLineLength + imageWidth / 2
+            // The values outlive the old track, so the thumbs follow them onto the new one.
+            startTouchX = valueToPosition(startValue)
+            endTouchX = valueToPosition(endValue)
             lastSize = w
             LogUtils.d("getMyMeasureWidth() ---startTouchX:${this.startTouchX},endTouchX:${this.endTouchX}")
         }
@@ -299,7 +284,32 @@
     /**
      * 该方法用来更新范围值
      */
-    private fun updateRange() {
+    private fun updateRange(startMoved: Boolean, endMoved: Boolean) {
+        // Only a moved thumb gets a new value; reading the other one back from its whole pixel
+        // could change it. Thumbs on one pixel report one value, that of the resting thumb.
+        // With track 15..315 and range 0..100, position 76 maps to 20.33. As a start value it
+        // rounds up to 21, and as an end value down to 20, so the reported range covers only whole
+        // values inside the selection. Once the thumbs have crossed, the end value rounds up too.
+        if (startMoved) {
+            val value = positionToValue(startTouchX).toDouble()
+            startValue = if (startTouchX == endTouchX) endValue else Math.ceil(value).toInt()
+        }
+        if (endMoved) {
+            val value = positionToValue(endTouchX).toDouble()
+            endValue = when {
+                startTouchX == endTouchX -> startValue
+                startTouchX < endTouchX -> Math.floor(value).toInt()
+                else -> Math.ceil(value).toInt()
+            }
+        }
+        LogUtils.d("range endValue:$endValue")
+        listener?.updateRange(startValue, endValue)
+    }
+
+    /**
+     * Maps a thumb x inside the track to its value, not yet rounded.
+     */
+    private fun positionToValue(position: Int): Float {
         // Positions map linearly from the track ends onto minRange..maxRange. Dividing the pixel
         // offset by widthStep and multiplying by step reduces to (pos - startX) * (maxRange -
         // minRange) / (endX - startX).
@@ -309,64 +319,30 @@
         val widthStep = (endX - startX) / 100f
 
         //从startX到endX之间的positionX应该对应从minRange到maxRange之间的range
-        val positionX1 = startTouchX
-        val positionX2 = endTouchX
-        // With track 15..315 and range 0..100, position 76 maps to 20.33. As a start value it
-        // rounds up to 21, and as an end value down to 20, so the reported range covers only whole
-        // values inside the selection.
-        if (positionX1 < positionX2) { //左边滑块在左，右边滑块在右
-            var value1: Float
-            var endValue: Float
-            var value: Float
-            // Exact track ends map straight to minRange or maxRange, so float error cannot shift
-            // the limits.
-            if (positionX1 == startX) { //左边滑块滑到最左端了
-                value1 = minRange.toFloat()
-            } else {
-                value1 = minRange + (positionX1 - startX) / widthStep * step
-            }
-            if (positionX2 == endX) { //右边滑块滑到最右端
-                endValue = maxRange.toFloat()
-            } else {
-                endValue = minRange + (positionX2 - startX) / widthStep * step
-            }
-            LogUtils.d("range value:$endValue")
-            value = Math.ceil(value1.toDouble()).toFloat()
-            startValue = value.toInt()
-            value = Math.floor(endValue.toDouble()).toFloat()
-            this.endValue = value.toInt()
-            LogUtils.d("range endValue:${this.endValue}")
-            listener?.updateRange(startValue, this.endValue)
-        } else if (positionX1 > positionX2) { //右边滑块在左，左边滑块在右
-            var startValue: Float
-            var endValue: Float
-            if (positionX2 == startX) { //右边滑块的位置在起始点
-                endValue = minRange.toFloat()
-            } else {
-                endValue = minRange + (positionX2 - startX) / widthStep * step
-            }
-            if (positionX1 == endX) { //左边滑块的位置在最右端
-                startValue = maxRange.toFloat()
-            } else {
-                startValue = minRange + (positionX1 - startX) / widthStep * step
-            }
-            this.startValue = Math.ceil(startValue.toDouble()).toFloat().toInt()
-            this.endValue = Math.ceil(endValue.toDouble()).toFloat().toInt()
-            listener?.updateRange(this.startValue, this.endValue)
-        } else {
-            //positionX1 == positionX2
-            val value: Double
-            // Both thumbs on one pixel give one value, which is reported as both start and end.
-            value = if (positionX1 == startX) { //左边滑块的位置在起始点
-                minRange.toFloat().toDouble()
-            } else if (positionX1 == endX) { //右边滑块的位置在最右端
-                maxRange.toFloat().toDouble()
-            } else {
-                (minRange + (positionX1 - startX) / widthStep * step).toDouble()
-            }
-            startValue = Math.ceil(value).toFloat().toInt()
-            endValue = Math.ceil(value).toFloat().toInt()
-            listener?.updateRange(startValue, endValue)
+        // Exact track ends map straight to minRange or maxRange, so float error cannot shift
+        // the limits.
+        return when (position) {
+            startX -> minRange.toFloat()
+            endX -> maxRange.toFloat()
+            else -> minRange + (position - startX) / widthStep * step
+        }
+    }
+
+    // The bounds are ordered first because coerceIn throws when minRange is above maxRange.
+    private fun clampToRange(value: Int) =
+        value.coerceIn(minOf(minRange, maxRange), maxOf(minRange, maxRange))
+
+    /**
+     * Inverse of positionToValue for a whole value, cut to a whole pixel.
+     */
+    private fun valueToPosition(value: Int): Int {
+        // Pixels per value unit. With track 15..315 and range 0..100 it is 3, so value 20 sits at
+        // 75 and value 80 at 255.
+        val lineDuration = 1f * (maxEndTouchX - maxStartTouchX) / (maxRange - minRange) //计算单个单位米的宽度
+        return when (value) {
+            minRange -> maxStartTouchX
+            maxRange -> maxEndTouchX
+            else -> maxStartTouchX + ((value - minRange) * lineDuration).toInt()
         }
     }
 
@@ -498,8 +474,9 @@
                 val outX1 = abs(startTouchX - eventX)
                 val outX2 = abs(endTouchX - eventX)
                 // Ties go to the end thumb. In single-value mode, a tap nearer the start thumb
-                // moves nothing but still recomputes and reports the values.
-                if (outX1 < outX2) {
+                // moves nothing but still reports the values.
+                val nearStart = outX1 < outX2
+                if (nearStart) {
                     if (!isNotRange) {
                         startTouchX = eventX.toInt()
                     }
@@ -507,20 +484,20 @@
                     endTouchX = eventX.toInt()
                 }
                 setMaxRange()
-                updateRange()
+                updateRange(nearStart && !isNotRange, !nearStart)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // With no thumb grabbed the positions stay as they are, but every move still
-                // recomputes, reports and redraws.
+                // reports and redraws.
                 if (hasStartMoving) {
                     startTouchX = eventX.toInt()
                 } else if (hasEndMoving) {
                     endTouchX = eventX.toInt()
                 }
                 setMaxRange()
-                updateRange()
+                updateRange(hasStartMoving, hasEndMoving)
                 invalidate()
                 return true
             }
